Intercepted calls that are not hung up start a "speaker on" check, but the check never switches the speakerphone on. It only waits for the audio mode to report an in-call state. If that never happens, for example with an unanswered, rejected or quickly ended call, it keeps re-posting itself every lag for the life of the process. It also runs for "**" contact points, whose calls the screen ends anyway. The speaker should be switched on once the call is actually in progress. The wait should end after a bounded time or when the call ends. The earlier speaker state should come back after the call, and preferences should be able to turn the behaviour off.

startSpeakerCheck calls scheduleSpeakerOn whenever the phone entry does not ask for a hang-up. scheduleSpeakerOn reads DMA_KEY_SPEAKER_ON_DELAYED_LAG_LPA, which defaults to 50, and builds a Handler whose handleMessage forwards to handleRetryMessage. It then posts an anonymous runnable. The runnable fetches the AudioManager through ContextWrapperEx.getAudioManager, reads the mode, and re-posts itself if the mode is not AudioManager.MODE_IN_CALL. When the mode is MODE_IN_CALL it simply stops. Nothing in it touches the speakerphone, so the method does not do what its name says. The doc comment above it describes the polling and nothing more.

That leaves two separate defects. The first is the missing action: reaching MODE_IN_CALL has no effect. The second is that the loop has no exit other than that mode. Take an incoming call on an inactive entry that is intercepted while RINGING. If the user rejects it, the audio mode goes from ringtone back to normal and never reaches MODE_IN_CALL. With the default lag, the runnable then fires twenty times a second forever. The Handler is created on the UI thread, so those wakeups land on the main looper. The runnable is an inner class, so it also keeps the activity alive.

The Handler subclass that forwards to handleRetryMessage adds nothing here, because this handler only ever receives runnables and never messages. I replace it with a plain Handler created on the calling thread. PhoneResultRunnable reaches startInterception on the UI thread, so that is still the main looper.

I turn the polling into a small static nested class, SpeakerOnTask, that implements Runnable and carries its own state. It is static on purpose. It needs only a Handler, the AudioManager and the TelephonyManager, not the activity, so a long wait no longer holds the finished screen in memory. Because it cannot call the activity's logDebug, it logs through BaseApplication.i, which the file already uses in the listener code. scheduleSpeakerOn reads the preferences, builds the task and calls start, which posts it after the first lag, just as the current postDelayed does.

While the task is waiting, each run increments a counter and reads the audio mode. If the mode is MODE_IN_CALL, it records isSpeakerphoneOn as the previous state. It calls setSpeakerphoneOn(true) only when the speaker was off, and then stops waiting. Otherwise it asks the TelephonyManager whether the phone is idle. Once it has seen a non-idle state, a later idle state means the call ended before it was ever in progress, so the task stops. If the counter reaches the maximum, the task gives up. In any other case it re-posts itself after the lag. The idle query sits in a try/catch that answers "not idle" on failure. An exception there then costs at most the remaining tries instead of aborting the task.

I considered two other exits. One was to reuse callConnected, which CallStateListener sets on OFFHOOK. It is never reset, and onDestroy unregisters the listener. The screen closes after 700 ms, or 2000 ms on Android 12 and later, usually long before a call connects, so the flag would go stale. The other was to cancel the task in onDestroy. For the same reason that would stop nearly every check before the call is in progress. I leave the task running past onDestroy on purpose and add a comment there saying so. That is acceptable only because the task now always ends by itself.

The maximum comes from a new preference, DMA_KEY_SPEAKER_ON_MAX_TRIES_LPA, which defaults to 600. At the default 50 ms lag that is 30 seconds, enough for an incoming call to be answered. The check is tries >= maxTries after the increment, so a maximum of 0 or less ends the task after its first check. A lag of 0 makes it spin quickly, but still only maxTries times.

The restore step is optional through DMA_KEY_SPEAKER_RESTORE_AFTER_CALL_LPA, which defaults to true. If the task switched the speaker on from off and restore is enabled, it moves into a second phase. Every DMA_KEY_SPEAKER_RESTORE_CHECK_LAG_LPA milliseconds (default 1000), it checks whether the audio mode has left MODE_IN_CALL or the phone is idle. When either holds, it sets the speakerphone back to the recorded state and stops. The one-second lag keeps a call of several minutes from costing twenty wakeups a second. If the speaker was already on before the call, there is nothing to restore, and the task ends as soon as it has observed the in-call mode.

A switch for the whole feature is needed too, because enabling the speaker changes what the user hears. startSpeakerCheck therefore also reads DMA_KEY_SPEAKER_ON_LPA, which defaults to true, before scheduling. The default matches the evident intent of the existing call, which already tries to schedule a speaker-on for every intercepted call that is not hung up. These are new keys, all in the DMA_KEY_..._LPA form the surrounding code uses. No existing key changes meaning.

startInterception changes in one place. handleProfileMessage ends the call not only when hangup_call is set but also when contact_point starts with "**". startSpeakerCheck only sees the phone entry, so it catches the first case and misses the second. Before calling startSpeakerCheck, startInterception reads contact_point from the params it already holds. It skips the speaker check when that value starts with "**". A null contact_point still proceeds, which covers the outgoing-intent path that never sets that key. startSpeakerCheck and scheduleSpeakerOn keep their public signatures, and no caller of the static bridges is affected.

Here is an outgoing call on a non-hang-up entry with default preferences, where the audio mode reaches MODE_IN_CALL on the fifth check with the speaker off. Today the runnable stops at that point and the call stays on the earpiece. Under the new lines the speaker goes on after about 250 ms. About a second after the call ends and the mode leaves MODE_IN_CALL, setSpeakerphoneOn(false) is called. Now take a ringing call that the user rejects after two seconds. Today the runnable keeps posting every 50 ms with no end. Under the new lines the task sees RINGING, then idle, and stops at roughly the forty-first check without touching the speaker.

The header comment of the file gains a sentence about the speaker task. The comments on startInterception and scheduleSpeakerOn are rewritten, since the current ones describe a poll that only waits. SpeakerOnTask exposes its try count and whether it switched the speaker, so a test can check outcomes without a real call.

A test should cover four cases using a stub AudioManager and TelephonyManager on a test looper. First, a mode that becomes MODE_IN_CALL at try N produces exactly one setSpeakerphoneOn(true), and no call at all if the speaker was already on. Second, a phone that goes from ringing to idle stops the task with the speaker untouched. Third, a mode that never changes stops the task after exactly maxTries runs. Fourth, with restore on, the mode leaving MODE_IN_CALL restores false. A separate case should check that a "**" contact point, or DMA_KEY_SPEAKER_ON_LPA set to false, starts no task.

@@ -6,7 +6,9 @@
  * calls startInterception. startInterception posts a code-1 message that handleRetryMessage routes
  * to handleProfileMessage, which may end the call and then calls dispatchIntent. A profile name
  * goes through ProfileCallback, which shows the profile. callState comes from the intent in
- * onCreate and chooses the URL and the state checks.
+ * onCreate and chooses the URL and the state checks. Unless the call is about to be ended,
+ * startInterception also starts a SpeakerOnTask that waits for the call to be in progress,
+ * switches the speakerphone on and can put the previous speaker state back after the call.
  */
 package org.fenberex.dialmyapp.activities;
 
@@ -156,6 +158,9 @@
                 BaseApplication.i("Exception in TelephonyManager listener: " + e);
             }
         }
+        // A SpeakerOnTask started by startInterception is deliberately left running: this screen
+        // closes after 700 or 2000 ms, usually before the call is in progress, and the task ends
+        // on its own once it gives up, sees the call end, or has restored the speaker.
         super.onDestroy();
     }
 
@@ -470,8 +475,12 @@
     }
 
     public final void startInterception(ContextWrapperEx app, Bundle params, PhoneEntry phone) {
-        // Speaker polling is started before the interception message is posted.
-        startSpeakerCheck(phone, application);
+        // Speaker polling is started before the interception message is posted. It is skipped for
+        // "**" contact points, because handleProfileMessage ends those calls just like hangup_call.
+        String contactPoint = params.getString("contact_point");
+        if (contactPoint == null || !contactPoint.startsWith("**")) {
+            startSpeakerCheck(phone, application);
+        }
 
         // The no-argument Handler binds to the calling thread's looper; PhoneResultRunnable calls
         // this method on the UI thread.
@@ -510,35 +519,155 @@
 
     public void startSpeakerCheck(PhoneEntry phone, Context context) {
         // The speaker is scheduled only when the call is not about to be hung up.
-        if (!phone.shouldHangUp())
-            scheduleSpeakerOn(context);
+        if (phone.shouldHangUp()) return;
+
+        // The preference turns the whole speaker feature off; it defaults to on.
+        if (!application.getPreferences().getBoolean("DMA_KEY_SPEAKER_ON_LPA", true)) {
+            logDebug("Speaker switching disabled by preference");
+            return;
+        }
+
+        scheduleSpeakerOn(context);
     }
 
     /**
-     * Reposts a runnable every lag (default 50 ms) until the audio mode reports MODE_IN_CALL, then
-     * stops reposting.
+     * Starts a SpeakerOnTask on the calling thread's looper. It checks the audio mode every lag
+     * (default 50 ms) for at most the maximum number of tries (default 600), switches the
+     * speakerphone on once the mode reports MODE_IN_CALL and, unless the restore preference is
+     * off, puts the previous speaker state back when the call ends, checking every restore lag
+     * (default 1000 ms).
      */
     public final void scheduleSpeakerOn(final Context context) {
         final int speakerOnLag = application.getPreferences().getInt("DMA_KEY_SPEAKER_ON_DELAYED_LAG_LPA", 50);
-
-        final Handler handler = new Handler() {
-            @Override
-            public void handleMessage(final Message message) {
-                handleRetryMessage(message, this);
-            }
-        };
-
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                AudioManager am = ContextWrapperEx.getAudioManager(context);
-
-                int mode = am.getMode();
-
-                if (mode != AudioManager.MODE_IN_CALL) {
-                    handler.postDelayed(this, speakerOnLag);
-                }
-            }
-        }, speakerOnLag);
+        final int maxTries = application.getPreferences().getInt("DMA_KEY_SPEAKER_ON_MAX_TRIES_LPA", 600);
+        final boolean restoreAfterCall = application.getPreferences().getBoolean("DMA_KEY_SPEAKER_RESTORE_AFTER_CALL_LPA", true);
+        final int restoreCheckLag = application.getPreferences().getInt("DMA_KEY_SPEAKER_RESTORE_CHECK_LAG_LPA", 1000);
+
+        AudioManager am = ContextWrapperEx.getAudioManager(context);
+
+        SpeakerOnTask task = new SpeakerOnTask(new Handler(), am, telephonyManager,
+                speakerOnLag, maxTries, restoreAfterCall, restoreCheckLag);
+        task.start();
+    }
+
+    /**
+     * Waits for the audio mode to report MODE_IN_CALL and then switches the speakerphone on. While
+     * waiting it gives up after maxTries checks, or as soon as the phone is idle again after it has
+     * been seen ringing or off-hook, so an unanswered or ended call does not keep it running. When
+     * restoreAfterCall is set and it switched the speaker on from off, it keeps checking every
+     * restoreCheckLag until the call ends and then switches the speaker back off. It holds no
+     * reference to the activity, so it may outlive the screen.
+     */
+    public static final class SpeakerOnTask implements Runnable {
+        private final Handler handler;
+        private final AudioManager audioManager;
+        private final TelephonyManager telephonyManager;
+        private final int lag;
+        private final int maxTries;
+        private final boolean restoreAfterCall;
+        private final int restoreCheckLag;
+
+        private int tries = 0;
+        private boolean callSeen = false;
+        private boolean speakerSwitched = false;
+        private boolean previousSpeakerState = false;
+
+        public SpeakerOnTask(Handler handler, AudioManager audioManager, TelephonyManager telephonyManager,
+                             int lag, int maxTries, boolean restoreAfterCall, int restoreCheckLag) {
+            this.handler = handler;
+            this.audioManager = audioManager;
+            this.telephonyManager = telephonyManager;
+            this.lag = lag;
+            this.maxTries = maxTries;
+            this.restoreAfterCall = restoreAfterCall;
+            this.restoreCheckLag = restoreCheckLag;
+        }
+
+        public void start() {
+            handler.postDelayed(this, lag);
+        }
+
+        public int getTries() {
+            return tries;
+        }
+
+        public boolean isSpeakerSwitched() {
+            return speakerSwitched;
+        }
+
+        public void run() {
+            if (speakerSwitched) {
+                checkForCallEnd();
+                return;
+            }
+
+            tries++;
+
+            int mode = audioManager.getMode();
+
+            if (mode == AudioManager.MODE_IN_CALL) {
+                switchSpeakerOn();
+                return;
+            }
+
+            // Idle after a ringing or off-hook state means the call ended before it was in
+            // progress, so there is nothing left to switch.
+            if (isPhoneIdle()) {
+                if (callSeen) {
+                    BaseApplication.i("Speaker check stopped, call ended after " + tries + " tries");
+                    return;
+                }
+            }
+            else {
+                callSeen = true;
+            }
+
+            if (tries >= maxTries) {
+                BaseApplication.i("Speaker check gave up after " + tries + " tries, audio mode " + mode);
+                return;
+            }
+
+            handler.postDelayed(this, lag);
+        }
+
+        private void switchSpeakerOn() {
+            previousSpeakerState = audioManager.isSpeakerphoneOn();
+            speakerSwitched = true;
+
+            // A speaker that is already on is left alone, and there is nothing to restore later.
+            if (previousSpeakerState) {
+                BaseApplication.i("Speaker already on after " + tries + " tries");
+                return;
+            }
+
+            audioManager.setSpeakerphoneOn(true);
+            BaseApplication.i("Speaker switched on after " + tries + " tries");
+
+            if (restoreAfterCall) {
+                handler.postDelayed(this, restoreCheckLag);
+            }
+        }
+
+        private void checkForCallEnd() {
+            if (audioManager.getMode() != AudioManager.MODE_IN_CALL || isPhoneIdle()) {
+                audioManager.setSpeakerphoneOn(previousSpeakerState);
+                BaseApplication.i("Call ended, speaker restored to " + previousSpeakerState);
+                return;
+            }
+
+            handler.postDelayed(this, restoreCheckLag);
+        }
+
+        private boolean isPhoneIdle() {
+            // A failing query counts as not idle, so the check then runs until its tries are used up.
+            try {
+                return telephonyManager.getCallState() == TelephonyManager.CALL_STATE_IDLE;
+            }
+            catch (Exception e) {
+                BaseApplication.i("Exception reading call state in speaker check: " + e);
+                return false;
+            }
+        }
     }
 
     public String getWorkingUrl(PhoneEntry phone) {
